The press-and-hold voice recorder can only end a recording by saving it. Whether the user releases or the time limit runs out, anything of one second or more is added to the attachment list and the view is refreshed. There is no way to abandon a take, such as when the user slides away or presses back. The user then has to delete an unwanted clip afterwards, and its file stays on disk. We want a public way to cancel a running recording. It should close the dialog, stop the recorder, remove the recorded file and leave the list untouched.

Today the recording is driven by `down` and `up`. The feedback activity calls `down` on press and `up` on release, and each passes an `IVoiceRefresh`. `up` calls `stopRecord()` when `recordState == recordIng` and a dialog exists. The timer thread reaches the same stop by posting what 0 once the time limit is hit. `stopRecord()` has only two outcomes after a successful `voiceImpl.stopRecord()`. A recording shorter than `minTime` shows the warning toast and resets the state to `recordNo`. Anything else becomes a `FileData` that is appended to `list`, followed by `iRefresh.refreshView()`. Nothing lets a caller stop the recorder without keeping the result.

The way forward is to give `stopRecord` a flag saying whether the result is kept, and to add a public `cancel()` that calls it with false. `up` and the handler's what 0 branch pass true, so their behaviour is exactly as today. I considered writing `cancel` as a separate method that repeats the dismiss and stop logic. That would duplicate the ordering that matters: `recordState = recordEnd` must be set before anything else so the timer loop exits. It would also duplicate the failed-stop toast. Routing everything through one method keeps that ordering in one place.

When the flag is false and the recorder stopped cleanly, the method takes the file name from `voiceImpl.getFileName()`. It deletes that file if the name is not null, shows a short "已取消录音 ." toast and sets `recordState` back to `recordNo`, just as the too-short branch does. It does not touch `list` and does not call `refreshView`. The shared tail that follows, `voiceImpl = null`, still runs, so the next `down` gets a fresh `VoiceImpl`. If `voiceImpl.stopRecord()` fails, cancel behaves like a normal stop: it shows the "停止录音失败 ." toast, leaves the state at `recordEnd` and keeps `voiceImpl`. I don't delete a file the recorder may still be writing.

`cancel()` uses the same guard as `up`: `recordState == recordIng && dialog != null`. A cancel before any press, after a failed start, or after the recording already ended is therefore a no-op. It does not take an `IVoiceRefresh`, because no refresh ever happens on that path. That keeps the call simple for a gesture handler.

Some edge cases involve the timer thread. After a cancel, the thread may still post a what 0 near the limit. The handler only stops when `recordState == recordIng`, and cancel has already moved the state away, so a cancelled recording cannot be re-stopped or saved. A stray what 1 that arrives after the dialog is dismissed updates an image on a hidden dialog. That is the same situation `up` already creates. If `up` follows a cancel in the same gesture, its guard sees `recordNo` and does nothing, so the recording is not saved.

Two examples. First, the user holds for about 3.8 seconds and then backs out. Today the only exit is `up`, which stores a `FileData` with second 3, file type 2 and the file's size, appends it to the list and refreshes. With `cancel()`, the file is deleted, the list keeps its old size, the cancel toast appears and the state is `recordNo`. Second, a cancel at 0.4 seconds deletes the file and shows the cancel toast rather than the "请长按录音!" warning. The warning stays tied to `up`, where a too-short recording really means the user let go too soon.

Some comments also need updating. The header says that on stop, recordings of at least one second are appended, and the `recordState` comment lists only a failed start and a too-short recording as the ways back to `recordNo`. Both need to mention cancel. Callers of `down` and `up` compile and behave as before, because the signatures are unchanged and only the private `stopRecord` gains a parameter.

A test should cover several cases. Cancel after a successful start must leave `list` unchanged, never call `refreshView`, and remove the file named by `getFileName()`. A subsequent `up` must do nothing. A cancel with no recording running must do nothing. An `up` after one second or more must still append exactly one entry and refresh once.

@@ -4,8 +4,9 @@
  * thread polls the amplitude and posts messages to imgHandle, which updates the dialog image and
  * countdown text and triggers the stop on the handler's thread. On stop, recordings of at least
  * one second are appended as FileData to the caller's list and refreshView is called; shorter ones
- * show a warning toast. Recording state, elapsed time and level are static, so all instances share
- * them.
+ * show a warning toast. cancel stops an active recording without keeping it: the file is deleted
+ * and nothing is appended. Recording state, elapsed time and level are static, so all instances
+ * share them.
  */
 package com.syrotro.omc.feedback.android.util;
 
@@ -40,7 +41,7 @@
     private ImageView      dialogImageView;
 	/**
 	 * recordState moves from recordNo to recordIng on a press, then to recordEnd on a stop, or
-	 * back to recordNo on a failed start or a too-short recording.
+	 * back to recordNo on a failed start, a too-short recording or a cancel.
 	 */
 	private static int     minTime       = 1;    // 录音最短时间
 	private static final int     MAXTIME          = 59;
@@ -85,7 +86,18 @@
 		}
 		// With no dialog, because the start failed or never happened, there is nothing to stop.
 		if (recordState == recordIng && dialog != null) {
-			stopRecord();
+			stopRecord(true);
+		}
+	}
+	
+	/**
+	 * Stops an active recording and throws it away: the recorded file is deleted, nothing is
+	 * appended to the list and refreshView is not called. Like up, it does nothing when no
+	 * recording is running.
+	 */
+	public void cancel() {
+		if (recordState == recordIng && dialog != null) {
+			stopRecord(false);
 		}
 	}
 	
@@ -94,7 +106,10 @@
 		recordThread.start();
 	}
 	
-	private void stopRecord() {
+	/**
+	 * @param keep false discards the recording instead of appending it to the list
+	 */
+	private void stopRecord(boolean keep) {
 		// Set first so the timer thread's loop exits.
 		recordState = recordEnd;
 		if (dialog.isShowing()) {
@@ -104,8 +119,16 @@
 			CommonUI.showToast(activity, "停止录音失败 .");
 		} else {
 			voiceValue = 0.0;
-			// 录音时间较短
-			if (recodeTime < minTime) {
+			if (!keep) {
+				// 取消录音，删除文件
+				String fileName = voiceImpl.getFileName();
+				if (fileName != null) {
+					new File(fileName).delete();
+				}
+				CommonUI.showToast(activity, "已取消录音 .");
+				recordState = recordNo;
+			} else if (recodeTime < minTime) {
+				// 录音时间较短
 				showWarnToast();
 				recordState = recordNo;
 			} else {
@@ -189,7 +212,7 @@
 			case 0:
 				if(recordState == recordIng){
 					if (dialog != null) {
-						stopRecord();
+						stopRecord(true);
 					}
 				}
 				break;
